The code that handles the buttons on the tab folder's top panel says the same things several times. Hiding a control and taking it out of its row is spelled out for tabs, minimize and maximize. The minimize and maximize buttons are set up by twin code, as are the tool and group buttons. The conversion of a button's bounds to display coordinates is written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once. Public methods, texts, visibility and returned bounds must stay exactly as they are.

The buttons on the top panel fall into three families: the tabs, the toolbar buttons for tool items and groups, and the minimize and maximize pair. For each of them the class does a few small jobs, and most of those jobs are written out at every point of use. None of the copies is wrong today. The weakness is that the rules behind them are only implied by several blocks that happen to agree, and nothing makes them keep agreeing.

The clearest case is hiding a control in a row. A control that is merely invisible still occupies its slot in a RowLayout, so it also needs row data with exclude set. The present code makes that pair of calls in itemVisibilityChanged, in setMinimizeVisible and in setMaximizeVisible. Each time the visible flag goes in straight for setVisible and negated for the exclude helper. Someone who adds a fourth control has to remember both calls and the negation.

The existing exclude helper covers only half of that rule, because it builds the row data and leaves the caller to keep it in step with visibility. I want one static method, showInRow, that takes the control and whether it is shown, and does both halves. The negation then happens in one place. With it in place exclude has no callers left among the spots I touch, and since it is private I can fold its body into the new method rather than keep both.

Take setMaximizeVisible(false) as an example. Under the present lines the button gets setVisible(false) and then row data from exclude(!false), so its exclude field is true. Under the new lines showInRow receives false, calls setVisible(false), and sets data.exclude to !false, which is again true. With true as the argument both versions show the button and leave exclude false. The order, visibility first and layout data second, is also the same.

I considered letting showInRow lay out the parent as well, since both minimize and maximize setters follow it with minMax.layout(true). That would be wrong for the tabs: itemVisibilityChanged loops over all items and does one layout(true, true) on the folder after the loop, so a layout inside the helper would add one pass per tab. The layout call therefore stays with each caller, and the helper describes only the state of a single control.

In itemVisibilityChanged there is one small difference in how often things are asked. Today item.isVisible() is called twice per tab, once for each half of the pair; afterwards it is called once and the answer is used for both. For a plain getter, which it probably is, that cannot be noticed. If anything it is the safer form, because visibility and exclusion can then never be based on two different answers.

The constructor builds the minimize and maximize buttons with two matching groups of three statements: create a push button on minMax with the SWT.FLAT bit taken from style, set the text, add a selection listener. Only the text and the action differ. A private createMinMaxButton with the style, the text and a listener as parameters covers both. Since the fields are final, the method has to return the button and leave the assignment to the constructor. It reads this.minMax, which is assigned just above the first call, so it is safe to use that early.

The listeners stay as lambdas that call minimize() and maximize() when clicked, so a subclass that overrides either method still gets its own version. The constructor also goes on calling setMinimizeVisible(false) and setMaximizeVisible(false) directly afterwards, which means both buttons still start hidden and excluded. Their texts, the underscore and the \u25A1 square, are passed along unchanged.

The toolbar has a similar pair. createToolButton and createGroupButton each create a flat push button on the toolbar and set its text, image and tooltip. Those four steps can move to a createToolbarButton method that takes the three values. What follows differs: a tool item also sets enablement, and may get a bold font, while a group adds a listener that opens a menu. I leave those parts where they are, because forcing them into the shared method would need flags and make it harder to read than the duplication it replaces.

The handling of null text needs care. A tool item with null text shows an empty string, and a group with a null title also shows an empty string, but a non-null title gets the arrow appended. If the shared method took a raw title and did the null check itself, the group caller would have to avoid building "null" plus the arrow beforehand anyway. So each caller keeps its own conditional and hands over a finished string. A title "Align" still gives "Align" followed by a space and the arrow, and a null title still gives "". The Image parameter makes one new import necessary.

The last copy is the geometry. getMinimizeBounds converts the button's bounds from minMax coordinates to display coordinates, and the loop in isInMinMaxRectangle repeats the same three lines for each visible button. I move the conversion into displayBounds(button). The hit test then becomes a question asked of the minimize button or else the maximize button, with a small isShownAt method holding the visibility check and the containment check. That also removes a loop over a two-element array with nested conditions inside it.

Suppose the minimize button has bounds (0, 0, 24, 22) and minMax has its origin at (700, 100) on the display. getMinimizeBounds returns (700, 100, 24, 22) before and after. A display point of (710, 110) lies inside, so isInMinMaxRectangle answers true in both versions while the button is visible. If that button is hidden and keeps those bounds, and the maximize button is hidden too, the present loop skips both and returns false. In the new form getVisible() fails first on each side, so the answer is false again.

Callers should notice nothing. The stack presentation asks for getMinimizeBounds, and the workspace GUI passes mouse positions to isInMinMaxRectangle and reads isMinimizeVisible and isMaximizeVisible, so those signatures and answers have to hold exactly. In particular, a widget that is not a Control must still have its point taken as display coordinates; I leave that line and its comment alone. All the new methods are private, so the class offers nothing new to the outside.

A test would need a shell and a display, and should pin behaviour rather than the helpers. It can hide and show each of the two buttons and check both getVisible() and the exclude flag of the row data. It can compare getMinimizeBounds with the button's own position mapped to the display, and try isInMinMaxRectangle with a point inside a visible button, inside the old bounds of a hidden one, and outside both. For the toolbar, an item with null text, a group with a null title and a group with a real title cover the text rules.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -112,12 +113,8 @@
 		this.toolbar.setLayout(row(2));
 		this.minMax = new Composite(actions, SWT.NONE);
 		this.minMax.setLayout(row(0));
-		this.minimizeButton = new Button(this.minMax, SWT.PUSH | (style & SWT.FLAT));
-		this.minimizeButton.setText("_");
-		this.minimizeButton.addListener(SWT.Selection, event -> minimize());
-		this.maximizeButton = new Button(this.minMax, SWT.PUSH | (style & SWT.FLAT));
-		this.maximizeButton.setText("\u25A1");
-		this.maximizeButton.addListener(SWT.Selection, event -> maximize());
+		this.minimizeButton = createMinMaxButton(style, "_", event -> minimize());
+		this.maximizeButton = createMinMaxButton(style, "\u25A1", event -> maximize());
 		// Both buttons start hidden and excluded from their row, so they take no space until a
 		// caller shows them.
 		setMinimizeVisible(false);
@@ -288,9 +285,7 @@
 	 */
 	void itemVisibilityChanged() {
 		for (final PTabItem item : this.items) {
-			final Control tab = item.getTabControl();
-			tab.setVisible(item.isVisible());
-			tab.setLayoutData(exclude(!item.isVisible()));
+			showInRow(item.getTabControl(), item.isVisible());
 		}
 		layout(true, true);
 	}
@@ -341,11 +336,20 @@
 		}
 	}
 
+	/**
+	 * The part that tool item buttons and group buttons share; the text must not be null.
+	 */
+	private Button createToolbarButton(final String text, final Image image, final String tooltip) {
+		final Button button = new Button(this.toolbar, SWT.PUSH | SWT.FLAT);
+		button.setText(text);
+		button.setImage(image);
+		button.setToolTipText(tooltip);
+		return button;
+	}
+
 	private void createToolButton(final PToolItem item) {
-		final Button button = new Button(this.toolbar, SWT.PUSH | SWT.FLAT);
-		button.setText(item.getText() == null ? "" : item.getText());
-		button.setImage(item.getImage());
-		button.setToolTipText(item.getTooltipText());
+		final String text = item.getText() == null ? "" : item.getText();
+		final Button button = createToolbarButton(text, item.getImage(), item.getTooltipText());
 		button.setEnabled(item.isEnabled());
 		// The default item's button shows its own font in bold, built from the button's first font
 		// data.
@@ -357,11 +361,9 @@
 	}
 
 	private void createGroupButton(final PToolItemGroup group) {
-		final Button button = new Button(this.toolbar, SWT.PUSH | SWT.FLAT);
 		// The arrow is added only to a non-null title; a null title gives an empty text.
-		button.setText(group.getTitle() == null ? "" : group.getTitle() + " \u25BE");
-		button.setImage(group.getImage());
-		button.setToolTipText(group.getTooltip());
+		final String text = group.getTitle() == null ? "" : group.getTitle() + " \u25BE";
+		final Button button = createToolbarButton(text, group.getImage(), group.getTooltip());
 		button.addListener(SWT.Selection, event -> {
 			// The menu is built on each click from the selected tab's current tool items, so it
 			// reflects enablement at that moment.
@@ -440,24 +442,32 @@
 	// minimize and maximize
 
 	public void setMinimizeVisible(final boolean visible) {
-		// Excluding the hidden button from its row lets the other one move over instead of leaving
-		// a gap.
-		this.minimizeButton.setVisible(visible);
-		this.minimizeButton.setLayoutData(exclude(!visible));
+		showInRow(this.minimizeButton, visible);
 		this.minMax.layout(true);
 	}
 
 	public void setMaximizeVisible(final boolean visible) {
-		this.maximizeButton.setVisible(visible);
-		this.maximizeButton.setLayoutData(exclude(!visible));
+		showInRow(this.maximizeButton, visible);
 		this.minMax.layout(true);
 	}
 
-	/** Row data that takes a hidden control out of its row. */
-	private static RowData exclude(final boolean exclude) {
+	/** Only the SWT.FLAT bit of style is used. */
+	private Button createMinMaxButton(final int style, final String text, final Listener listener) {
+		final Button button = new Button(this.minMax, SWT.PUSH | (style & SWT.FLAT));
+		button.setText(text);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	/**
+	 * Shows or hides a control of a row. A hidden control is also excluded from the row, so the
+	 * others move over instead of leaving a gap. Laying out again is left to the caller.
+	 */
+	private static void showInRow(final Control control, final boolean shown) {
+		control.setVisible(shown);
 		final RowData data = new RowData();
-		data.exclude = exclude;
-		return data;
+		data.exclude = !shown;
+		control.setLayoutData(data);
 	}
 
 	public boolean isMinimizeVisible() {
@@ -497,27 +507,27 @@
 
 	/** The minimize button's bounds, in display coordinates. */
 	public Rectangle getMinimizeBounds() {
-		// Button bounds are relative to minMax, so the origin is converted from there.
-		final Rectangle bounds = this.minimizeButton.getBounds();
-		final Point origin = this.minMax.toDisplay(bounds.x, bounds.y);
-		return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+		return displayBounds(this.minimizeButton);
 	}
 
 	/** Whether the point, in the coordinates of the widget, lies on the minimize or maximize button. */
 	public boolean isInMinMaxRectangle(final Point point, final Widget widget) {
 		// A point from a non-Control widget is taken as already in display coordinates.
 		final Point display = widget instanceof Control ? ((Control) widget).toDisplay(point) : point;
-		for (final Button button : new Button[] { this.minimizeButton, this.maximizeButton }) {
-			// Hidden buttons never match, even where their old bounds would.
-			if (button.getVisible()) {
-				final Rectangle bounds = button.getBounds();
-				final Point origin = this.minMax.toDisplay(bounds.x, bounds.y);
-				if (new Rectangle(origin.x, origin.y, bounds.width, bounds.height).contains(display)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isShownAt(this.minimizeButton, display) || isShownAt(this.maximizeButton, display);
+	}
+
+	/** Hidden buttons never match, even where their old bounds would. */
+	private boolean isShownAt(final Button button, final Point display) {
+		return button.getVisible() && displayBounds(button).contains(display);
+	}
+
+	/** The bounds of the minimize or maximize button, in display coordinates. */
+	private Rectangle displayBounds(final Button button) {
+		// Button bounds are relative to minMax, so the origin is converted from there.
+		final Rectangle bounds = button.getBounds();
+		final Point origin = this.minMax.toDisplay(bounds.x, bounds.y);
+		return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
 	}
 
 	private final class McFolderLayout extends Layout {
